The board only plays one fixed set of Kalah rules. Common house rules cannot be chosen: capturing with a last stone even when the opposite pit is empty, passing over the emptied starting pit on long sowings, and ending the game only when the player to move has no stones. A board should be creatable with any mix of these rules. The standard rules stay the default. Copies made for the computer's search must keep the chosen rules, so the search does not quietly play a different game from the one on screen.

Today the board is created only from a stone count, and every rule is written straight into the code. In playMove, sowing runs over a round of TRACK places, which is 13. The index starts at trackIndex(player, move) and steps with (index + 1) % TRACK, so a long sowing goes back through the pit it was emptied from. The capture test takes the last pit only when it is in the mover's own row, now holds exactly 1, and the opposite pit grid[1 - row][col] is above zero. checkEndGame ends the game as soon as either row is empty. Each of these is one reading of Kalah, and each has a well-known alternative that players often expect.

What I want is a second public constructor that takes three booleans: empty capture, skipping the origin pit, and ending only on the mover's empty row. The existing one-argument constructor delegates with all three false. That keeps the current behaviour for every caller. MancalaEngine builds its board with new KalahBoardState(balls), and the tests build new KalahBoardState(4). None of those results change.

I keep the three flags as private final fields set in the constructor, not as public static switches like dummymode. Some code sets dummymode to true while searching and the tests set it back, which already shows how awkward a shared global can be. Rules are a property of one game, not of the program, so they belong on the instance. I also add plain getters so the engine or the drawing code can ask a board which rules it plays.

The field values must be in place before reset(), in case anything run during setup comes to depend on them. So the new constructor assigns them right after super(startingStones) and before the grid is set up. The one-argument constructor becomes a this(...) call. The grid and store setup then exists in only one place.

copy() is the important second change. It currently builds new KalahBoardState(startingStones) and then calls copyState(this). A copy made that way would silently fall back to the standard rules. That matters because the computer player and the tests copy a board and then play moves on the copy to look ahead. If the search played different rules from the real board, it would choose moves for the wrong game. copyState probably copies only the grid, the scores and the player to move. So the rule flags have to go through the constructor, and copy() passes all three.

For skipping the origin, I remember the starting place as origin = trackIndex(player, move) and start index from it. After each step, if the flag is set and the index equals origin, I step once more. One extra step is enough. The round has 13 places, and a single skip can never land back on the origin within the same step. The stone counter k still counts stones, not places, so toRow and toCol still get exactly one target per stone, and sendStones still pairs them with the queued stones as before.

Take player 0 sowing 13 stones from column 0. Under the present lines, the indices run 1 through 12 and then wrap to 0. The store, index 6, gets one stone. Index 12 maps through trackCol to row 1, column 0, so that pit gains a stone. The last stone lands back in row 0, column 0, which was emptied and now holds 1. That triggers a capture of the opposite pit plus the landing stone. With skipping on, index 0 is passed over and the thirteenth stone goes to index 1, row 0 column 1. That pit already held its own stones plus the one from the first step, so it holds at least 2 and there is no capture. The turn passes, and the store still gained just one stone. With skipping on, the origin pit never receives a stone during its own sowing.

For empty capture, the capture condition becomes "opposite pit has stones, or empty capture is on". The rest of the block already does the right thing when the opposite pit is empty. The score rises by grid[1 - row][col] + 1, which is then 1. Both pits are zeroed, and captured becomes true. Take player 0 with a single stone in column 2 and row 1 column 3 empty. The move sows that stone to index 3, row 0 column 3. Today that pit then holds 1 and nothing else happens: no capture, and the turn passes. With the flag on, that stone goes to the store, score[0] grows by one, row 0 column 3 is empty again, and the turn still passes, since freeTurn is false.

On the display side, sendStones with captured true sets the captured row and column to the empty opposite pit. Its loop over StonesVector then finds no resting stones, so CapturedVector gets nothing new. The engine probably already moves the capturing stone itself when isCaptured is set, as it must for ordinary captures. I still have to check that path, but nothing in this class has to change for it. I add a sentence to the sendStones comment saying an empty opposite pit sends no stones, so the comment does not suggest otherwise.

For the end of the game, checkEndGame under the third flag returns rowEmpty(CurrentPlayer) alone. The opponent may have run out, but the player to move still has stones and keeps playing. Those sowings may refill the opponent's row. The game ends when the side to move has nothing, which matches isValidMove returning false for every pit. computeFinalScore needs no change. Each player's remaining stones still go to that player's own store. When the game ends on the mover's empty row, all the remaining stones are on the other side, which is exactly what that rule wants.

I considered making the rules an enum set or a separate rules object. With three independent yes/no choices, and the file's habit of plain fields and small helpers, three booleans in one constructor is the lighter fit. The documented default of false, false, false means the standard game. I also considered leaving copy() alone and having callers reapply the rules. Every copy site would then need to know about variants, which defeats the point.

The comments need updating in several places. The class comment gets a short paragraph naming the three variants. The playMove comment has to mention both capture readings and the skipped origin, because its current wording says captures happen only "when that pit has stones". The checkEndGame comment has to mention the mover rule. The computeFinalScore comment stays true as written.

Tests should pin down several cases. First, the 13-stone case from column 0 with and without skipping: with skipping, row 0 column 0 stays empty and the thirteenth stone ends in column 1. Second, the single-stone empty capture, where score[0] rises by one and row 0 column 3 ends at 0. Third, a position with player 1's row empty and player 0 to move, which ends today but not under the mover rule. Fourth, a check that copy() of a variant board plays the same way as the original. Finally, the existing tests built with new KalahBoardState(4) must give identical results, since the default rules must not move.

One last point on construction order. The final fields are assigned after super(startingStones). If the base constructor ever called an overridden method that read them, it would see false. The base constructor is probably simple, and false is the standard behaviour anyway, so the worst case is harmless.

@@ -10,6 +10,12 @@
  * left (-50). Stones are sown counter-clockwise: player 0 from column c towards column 5, then its
  * store, then row 1 from column 5 down to 0; player 1 from column c towards column 0, then its
  * store, then row 0 from column 0 up to 5. The opponent's store is skipped.
+ *
+ * Three rule variants may be chosen when the board is made; all of them off gives the standard
+ * rules. With empty capture a last stone in an empty own pit is taken to the store even when the
+ * opposite pit is empty. With origin skipping a sowing long enough to come round again passes over
+ * the pit it started from. With ending on the mover the game is over only once the player to move
+ * has no stone in its row.
  */
 public class KalahBoardState extends BoardState {
 
@@ -22,8 +28,27 @@
 	/** number of places on a player's round: six pits, its store, the opponent's six pits */
 	private static final int TRACK = 13;
 
+	/** a last stone in an empty own pit captures even when the opposite pit is empty */
+	private final boolean emptyCapture;
+
+	/** a sowing that comes round again passes over the pit it started from */
+	private final boolean skipOrigin;
+
+	/** the game ends only when the player to move has no stone in its row */
+	private final boolean endOnMoverEmpty;
+
+	/** a board with the standard rules */
 	public KalahBoardState(int startingStones) {
+		this(startingStones, false, false, false);
+	}
+
+	/** a board with the chosen rule variants; false for each of them gives the standard rules */
+	public KalahBoardState(int startingStones, boolean emptyCapture, boolean skipOrigin,
+			boolean endOnMoverEmpty) {
 		super(startingStones);
+		this.emptyCapture = emptyCapture;
+		this.skipOrigin = skipOrigin;
+		this.endOnMoverEmpty = endOnMoverEmpty;
 		NUMROW = 2;
 		NUMCOL = 6;
 		grid = new int[NUMROW][NUMCOL];
@@ -35,6 +60,21 @@
 	@Override
 	public boolean isValidMove(int move) {
 		return move >= 0 && move < NUMCOL && grid[CurrentPlayer][move] > 0;
+	}
+
+	/** true when a last stone captures even with the opposite pit empty */
+	public boolean isEmptyCapture() {
+		return emptyCapture;
+	}
+
+	/** true when sowing passes over the pit it started from */
+	public boolean isSkipOrigin() {
+		return skipOrigin;
+	}
+
+	/** true when the game ends only on the empty row of the player to move */
+	public boolean isEndOnMoverEmpty() {
+		return endOnMoverEmpty;
 	}
 
 	/** the place on the player's round for the pit in column col of its own row */
@@ -63,10 +103,11 @@
 	}
 
 	/**
-	 * Sows the stones of pit move of the player to move, one a place. A last stone in the
-	 * player's store gives a free turn; a last stone in an empty pit of the player's own row takes
-	 * it and the stones of the opposite pit to the player's store when that pit has stones.
-	 * Otherwise the turn passes.
+	 * Sows the stones of pit move of the player to move, one a place; with origin skipping the
+	 * emptied pit gets no stone when the sowing comes round to it. A last stone in the player's
+	 * store gives a free turn; a last stone in an empty pit of the player's own row takes it and
+	 * the stones of the opposite pit to the player's store when that pit has stones, or, with
+	 * empty capture, also when it has none. Otherwise the turn passes.
 	 */
 	@Override
 	public BoardState playMove(int move) throws Exception {
@@ -77,10 +118,13 @@
 		grid[player][move] = 0;
 		int[] toRow = new int[stones];
 		int[] toCol = new int[stones];
-		int index = trackIndex(player, move);
+		int origin = trackIndex(player, move);
+		int index = origin;
 		int row = player, col = move;
 		for (int k = 0; k < stones; k++) {
 			index = (index + 1) % TRACK;
+			if (skipOrigin && index == origin)
+				index = (index + 1) % TRACK;
 			row = trackRow(player, index);
 			col = trackCol(player, index);
 			if (index == NUMCOL)
@@ -92,7 +136,8 @@
 		}
 		boolean freeTurn = index == NUMCOL;
 		boolean captured = false;
-		if (!freeTurn && row == player && grid[row][col] == 1 && grid[1 - row][col] > 0) {
+		if (!freeTurn && row == player && grid[row][col] == 1
+				&& (grid[1 - row][col] > 0 || emptyCapture)) {
 			captured = true;
 			score[player] += grid[1 - row][col] + 1;
 			grid[1 - row][col] = 0;
@@ -109,7 +154,8 @@
 	 * Gives the stones the engine queued in uimove.StonesToMove their pits: they lift to an
 	 * intermediate point (their own spot) and then land one after another from the last queued,
 	 * so the first queued stone lands last. On a capture the stones resting in the opposite pit
-	 * wait in CapturedVector for the player's store.
+	 * wait in CapturedVector for the player's store; a capture of an empty opposite pit sends no
+	 * stone there.
 	 */
 	private void sendStones(int player, int[] toRow, int[] toCol, boolean captured, int capturedRow,
 			int capturedCol, boolean freeTurn) {
@@ -153,9 +199,14 @@
 			MancalaCanvas.showTurn.freeTurn = freeTurn;
 	}
 
-	/** the game is over once either row has no stone left */
+	/**
+	 * The game is over once either row has no stone left, or, with ending on the mover, once the
+	 * row of the player to move has none.
+	 */
 	@Override
 	public boolean checkEndGame() {
+		if (endOnMoverEmpty)
+			return rowEmpty(CurrentPlayer);
 		return rowEmpty(0) || rowEmpty(1);
 	}
 
@@ -182,7 +233,8 @@
 
 	@Override
 	public BoardState copy() {
-		KalahBoardState state = new KalahBoardState(startingStones);
+		KalahBoardState state = new KalahBoardState(startingStones, emptyCapture, skipOrigin,
+				endOnMoverEmpty);
 		state.copyState(this);
 		return state;
 	}
